The clip tool actions in `EditorActionHandler` are harder to follow than what they do. Captions, overlay and effects each spell out the same event logging and "Coming Soon..." toast, and overlay and effects are also listed as opening feature views that they can never open. The edit action's preselection sits in a one-branch `when` directly ahead of another `when` on the same id. Please tidy this so that the shared behaviour is stated once and nothing suggests an outcome that cannot happen. Events, toasts, selection and chosen views must all stay as they are.

The tool side of this handler decides what happens by comparing `action.id` with the ids in `MenuItems`. Captions, overlay and effects each log `feature_view_open_event` with a feature's name and `false`, then show the same toast with length argument 0. Only the feature differs between the three. The enhance voice entry writes out the same log call before it opens the noise reducer. So the event name appears four times and the toast text three times, and a change to either has to be repeated by hand without missing a copy.

The second problem is more misleading than the repetition. Overlay and effects have their own branches in the outer `when`, yet the feature mapping inside its `else` lists them again, as `INTERMEDIATE_OVERLAY` and `INTERMEDIATE_EFFECTS`. An id that matches an outer branch never gets to the `else`, so those two entries are dead. Somebody reading only the mapping would conclude that overlay opens a view, when in fact it only logs and shows the toast.

The edit action is the third awkward spot. A `when` with a single branch selects the file at the playhead, and a second `when` on the same id follows at once. Two matching headers in a row look like two sets of alternatives, but the first is just a condition. I write it as an `if`, which says that directly, and keep it ahead of the `when`, so the selection is still made before the edit view is chosen.

I considered moving the edit selection into a branch of its own in the second `when`, next to a direct call for the edit view. That would put everything about edit in one spot, but it would also change which button functions, such as `videoOnlyButton()`, are called before the selection happens. They are probably harmless lookups, but I would have to check that, and the gain is small. With the `if`, the order of calls is exactly today's.

For the repetition I want two small private functions instead of one. `logFeatureOpen` holds the event name and the `false` argument, and `showComingSoon` calls it and then shows the toast. Enhance voice needs only the first, because it opens something real. Merging captions, overlay and effects into one branch with several ids would still need a way to pick the feature to log, so three one-line branches that each name their feature read better. It also leaves each one easy to replace once the feature exists.

Take an action whose id is `MenuItems.overlay.id`. Today it logs the name value of `EditorFeature.OVERLAY`, shows "Coming Soon..." and sets no view. Afterwards it goes through `showComingSoon(EditorFeature.OVERLAY)`, with the same event, the same toast and still no view. For `MenuItems.edit.id`, the present lines select the result of `findFileAtPlayhead()` and then go on to the mapping, which gives `INTERMEDIATE_EDIT`; the new lines do the same in the same order.

One detail is easy to get wrong: effects logs `INTERMEDIATE_EFFECTS`, while overlay logs `OVERLAY` and not `INTERMEDIATE_OVERLAY`. It is tempting to make the two consistent while I am here, but that would change the name sent with the event, and whatever reads those events may depend on it. I pass exactly the features used today. The overlay lambda builds this handler with kind 1 and calls `invoke()`, so its constructor and entry point stay untouched, and both new functions are private.

A test should pin down the outcomes, not the structure. With kind 1, captions, overlay and effects should each log one event with their own feature name and show one toast, without any call to `setEditorFeatureView`. Enhance voice should log its event and show no toast from this handler. Edit should set the selected file before the feature view is set. An id that matches nothing should still end at `EditorFeature.ALL`, which guards the mapping's fallback now that it is shorter.

@@ -129,39 +129,23 @@
                 }
             }
             else -> {
-                // Edit selects the file at the playhead here and then also reaches the second
-                // when, which opens that clip's edit menu.
-                when (action.id) {
-                    MenuItems.edit.id -> {
-                        // The second when maps edit to INTERMEDIATE_EDIT, so this selection is in
-                        // place before that view is chosen.
-                        editor.setSelectedFile(editor.findFileAtPlayhead())
-                    }
+                // Edit selects the file at the playhead first, so the selection is in place before
+                // the when below opens that clip's edit menu.
+                if (action.id == MenuItems.edit.id) {
+                    editor.setSelectedFile(editor.findFileAtPlayhead())
                 }
                 when (action.id) {
                     MenuItems.enhanceVoice.id -> {
-                        // Every feature entry logs the same event name with the feature's name
-                        // value, and each call here passes false as the third argument.
-                        DebugFlags.logEvent("feature_view_open_event", EditorFeature.ENHANCE_VOICE.featureName.value, false)
+                        logFeatureOpen(EditorFeature.ENHANCE_VOICE)
                         EditorViewModel.openNoiseReducerApp(editor.view.context)
                     }
                     // Extracts audio from whatever file selectedFile currently holds, without
                     // changing the feature view.
                     MenuItems.videoOnlyButton().id -> editor.extractAudio(editor.selectedFile.value)
-                    MenuItems.captions.id -> {
-                        DebugFlags.logEvent("feature_view_open_event", EditorFeature.CAPTIONS.featureName.value, false)
-                        // Captions, overlay and effects only log and show a toast with length
-                        // argument 0; the feature view stays as it is.
-                        HandlerUtils.showToast(editor.view, "Coming Soon...", 0)
-                    }
-                    MenuItems.overlay.id -> {
-                        DebugFlags.logEvent("feature_view_open_event", EditorFeature.OVERLAY.featureName.value, false)
-                        HandlerUtils.showToast(editor.view, "Coming Soon...", 0)
-                    }
-                    MenuItems.effects.id -> {
-                        DebugFlags.logEvent("feature_view_open_event", EditorFeature.INTERMEDIATE_EFFECTS.featureName.value, false)
-                        HandlerUtils.showToast(editor.view, "Coming Soon...", 0)
-                    }
+                    // Captions, overlay and effects leave the feature view as it is.
+                    MenuItems.captions.id -> showComingSoon(EditorFeature.CAPTIONS)
+                    MenuItems.overlay.id -> showComingSoon(EditorFeature.OVERLAY)
+                    MenuItems.effects.id -> showComingSoon(EditorFeature.INTERMEDIATE_EFFECTS)
                     else -> {
                         // Maps the remaining ids to a feature view, where the first matching id
                         // wins and any unknown id falls back to ALL; for example, edit and
@@ -180,8 +164,6 @@
                             MenuItems.adjust.id -> EditorFeature.ADJUST
                             MenuItems.addSticker.id -> EditorFeature.STICKER
                             MenuItems.replace.id -> EditorFeature.INTERMEDIATE_BACKGROUND
-                            MenuItems.overlay.id -> EditorFeature.INTERMEDIATE_OVERLAY
-                            MenuItems.effects.id -> EditorFeature.INTERMEDIATE_EFFECTS
                             else -> EditorFeature.ALL
                         }
                         editor.setEditorFeatureView(feature)
@@ -191,4 +173,19 @@
         }
         return Unit
     }
+
+    /**
+     * Logs the shared open event with the feature's name value and false as the third argument.
+     */
+    private fun logFeatureOpen(feature: EditorFeature) {
+        DebugFlags.logEvent("feature_view_open_event", feature.featureName.value, false)
+    }
+
+    /**
+     * Logs the open event for the feature, then only shows a toast with length argument 0.
+     */
+    private fun showComingSoon(feature: EditorFeature) {
+        logFeatureOpen(feature)
+        HandlerUtils.showToast(editor.view, "Coming Soon...", 0)
+    }
 }
